ConditionalButtonLambda does work for a button it is not going to show. When the mode and the visible flag say the button is hidden, each call still unpacks its second argument and may make two calls on the composer before it finds out there is nothing to compose. The wizard sets up a back button and a next button from the same flag, so one of the pair is always hidden and pays this on every pass. A hidden button should cost next to nothing and leave the composer alone. Shown buttons must keep their labels, click handling and order of composer calls.

R is called each time the button slot is composed, so it sits on a path that can run often while a wizard page is on screen. It begins by switching on mode, and each case casts its first argument, unboxes the second, masks it with 0xb and, if the result is 2, asks composer.C(). Only when that test fails does the code look at visible. The one fact that decides whether there is anything to do is therefore read last.

That order matters because hidden is not a rare state. The wizard passes isStart both to the instance with mode 0 and to the instance with mode 1. Mode 0 shows its button when visible is false and mode 1 when it is true, so exactly one of the two is hidden whatever isStart holds. Half of the instances do the argument work only to end with an empty result.

I move the visibility decision to the top of R, before the switch. The condition visible == (mode == 0) is true exactly when the button is hidden. For mode 0 it holds when visible is true, and for every other mode when visible is false, which also covers values beyond 1 that land in default today. Neither input changes after construction, so the test is two field reads and needs no new state. I could work it out in the constructor and store it, but the callers build these objects with plain new expressions, probably as often as they compose, so that would only shift the same small cost elsewhere.

Take mode 0 with visible true and a changed value of 2. Under the present lines 2 & 0xb is 2, so composer.C() is called; if it returns true composer.V() follows, and if it returns false the !visible test fails. Both ways nothing is shown. Under the new lines true == true holds at once and R returns q6.x_2.a with no composer call. Now take mode 1 with visible true and changed 6. The mask gives 2 and composer.C() is asked, before and after alike. If it returns false, the button is composed with string resource 2131755277 and handler mode 27, as it is today.

The point that deserves care is that a hidden call no longer reaches composer.V(). The present lines already contain a hidden path without it: with changed 3 the mask gives 3, composer.C() is never asked, the visibility test fails and R returns having touched nothing. So returning from a hidden button without V() is something the surrounding code already has to accept. I still want to check it once on a screen where the flag flips while the page is open, since that is where a wrong assumption about the composer would show up.

Once visibility is settled up front, what remains in the two cases is the same sequence with two different integers. I put that sequence in a private method that takes the label id and the handler mode, and each case calls it from a plain else. The reason is the same hot path: the hidden return and the V() return are the cheap outcomes, and they should live in a short method that the runtime can inline more readily, with the long composing sequence kept out of line. A shown button pays one extra private call, which is small beside the label lookup and the button itself.

The composing sequence must keep its exact order. The label lookup comes first, then b0 with 1157296644, then f on the click action, then F, then n0 only when f reports true or F returns r0.k.a, then u(false) and finally primaryButton. The value kept in the composer is tied to that order, so the new method starts no group of its own and evaluates f even when F would already decide the matter. I do not try to keep the label text between calls either, because it would then risk going stale if the resources change.

Two comments need to follow the code. The note on mode says that the branches themselves need visible to have a certain value, which stops being true once the test sits ahead of the switch. The opening description should also say that a hidden button returns before the composer is touched. One side effect is that a hidden call no longer casts its arguments, so a wrongly typed argument goes unnoticed there; the callers go through I_2.c, which probably always supplies the right types.

A test should use a recording composer and cover both modes against both flag values. For the two hidden combinations, with changed 2 and 3, it should see q6.x_2.a returned and no composer calls at all. For the two shown ones it should pin the order of calls, the label id and handler mode (2131755488 with 26, 2131755277 with 27), and that an unchanged action reuses the object F returned. It should also confirm that a shown button with changed 2 and C() returning true still calls V() and composes nothing.

@@ -2,7 +2,8 @@
  * Shows one primary button through ListComposables.primaryButton, or nothing, depending on the
  * mode and the visible flag. The label is a string resource looked up with z3_2.a. The click
  * handler is a ComposeActionLambda around onClick, and that lambda object is kept in the composer
- * between calls. Every path returns q6.x_2.a.
+ * between calls. A hidden button returns before the composer is touched. Every path returns
+ * q6.x_2.a.
  */
 package app.license.wizard;
 
@@ -18,8 +19,8 @@
  */
 public final class ConditionalButtonLambda extends E6.m_2 implements D6.n_2 {
     /**
-     * Only 0 selects the branch that needs visible to be false; 1 and every other value fall
-     * through to default, which needs visible to be true.
+     * With 0 the button shows when visible is false; with 1 and every other value it shows when
+     * visible is true. R tests this once, ahead of the switch.
      */
     public final int mode;
     public final boolean visible;
@@ -32,8 +33,33 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Composes the button. Kept out of R so that the calls which compose nothing stay in a short
+     * method. handlerMode is the mode given to ComposeActionLambda.
+     */
+    private void composeButton(r0.u_2 composer, int labelId, int handlerMode) {
+        String label = z3_2.a(labelId, composer);
+        composer.b0(1157296644);
+        D6.a_2 action = this.onClick;
+        boolean actionChanged = composer.f(action);
+        Object remembered = composer.F();
+        // A new ComposeActionLambda is built and handed to n0 only when f(action) is true or F()
+        // returns r0.k.a; otherwise the object F() returned is passed to the button as it is.
+        if (actionChanged || remembered == r0.k.a) {
+            remembered = new ComposeActionLambda(action, handlerMode);
+            composer.n0(remembered);
+        }
+        composer.u(false);
+        ListComposables.primaryButton(label, (D6.a_2) remembered, composer, 0);
+    }
+
     @Override
     public final Object R(Object obj, Object changed) {
+        // True exactly when the button is hidden: mode 0 hides it when visible is true, every
+        // other mode when visible is false.
+        if (this.visible == (this.mode == 0)) {
+            return q6.x_2.a;
+        }
         switch (this.mode) {
             case 0:
                 {
@@ -43,21 +69,8 @@
                     // the V path, while changed 3 gives 3 and always renders.
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
                         composer.V();
-                    } else if (!this.visible) {
-                        String label = z3_2.a(2131755488, composer);
-                        composer.b0(1157296644);
-                        D6.a_2 action = this.onClick;
-                        boolean actionChanged = composer.f(action);
-                        Object remembered = composer.F();
-                        // A new ComposeActionLambda is built and handed to n0 only when f(action)
-                        // is true or F() returns r0.k.a; otherwise the object F() returned is
-                        // passed to the button as it is.
-                        if (actionChanged || remembered == r0.k.a) {
-                            remembered = new ComposeActionLambda(action, 26);
-                            composer.n0(remembered);
-                        }
-                        composer.u(false);
-                        ListComposables.primaryButton(label, (D6.a_2) remembered, composer, 0);
+                    } else {
+                        composeButton(composer, 2131755488, 26);
                     }
                     return q6.x_2.a;
                 }
@@ -66,20 +79,10 @@
                     r0.u_2 composer = (r0.u_2) obj;
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
                         composer.V();
-                    } else if (this.visible) {
-                        // Apart from the branch test, this path differs from case 0 only in the
-                        // string resource id and the ComposeActionLambda mode, 27 instead of 26.
-                        String label = z3_2.a(2131755277, composer);
-                        composer.b0(1157296644);
-                        D6.a_2 action = this.onClick;
-                        boolean actionChanged = composer.f(action);
-                        Object remembered = composer.F();
-                        if (actionChanged || remembered == r0.k.a) {
-                            remembered = new ComposeActionLambda(action, 27);
-                            composer.n0(remembered);
-                        }
-                        composer.u(false);
-                        ListComposables.primaryButton(label, (D6.a_2) remembered, composer, 0);
+                    } else {
+                        // This path differs from case 0 only in the string resource id and the
+                        // ComposeActionLambda mode, 27 instead of 26.
+                        composeButton(composer, 2131755277, 27);
                     }
                     return q6.x_2.a;
                 }
